The live banner carousel always puts the shimmer overlay on entries flagged as GIFs, and a screen hosting it cannot say otherwise. A host that wants a calmer banner, for example in a reduced-motion or low-power mode, has to reach into page views itself.

Let the host switch the shimmer off and on again for the whole adapter at any time. Pages already bound should follow the switch without their cover images being loaded again. Static entries must never show the overlay, and an adapter whose host never touches the switch should behave exactly as it does today.

Today the overlay's visibility is decided in one place, inside onBindView, from one input: data.isGif(). A GIF entry gets View.VISIBLE and any other entry gets View.GONE. Nothing on the adapter takes part in that decision, so a host that wants the shimmer gone has no lever except finding the page views and hiding shimmerView by hand. That would not last either, because the next bind of a GIF entry sets it back to visible.

The smallest answer is a boolean on the adapter, true by default, combined with the GIF flag. The part that needs thought is pages that are already bound when the flag changes. If the setter only stored the value, the page on screen would keep its old overlay until something else caused a rebind. If the setter asked for a plain full refresh, every bound page would go through onBindView again, and that method ends with GlideImageLoader.loadPlaceholder, so each cover would be requested afresh, with the placeholder possibly flashing, for a change that has nothing to do with the image.

RecyclerView already has a mechanism for this: a change notification that carries a payload. I send a private marker object over the whole item range and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the overlay is updated. When the list is empty, or holds anything else, the call goes to the superclass as before, so ordinary binds and any other partial update keep their path. RecyclerView hands an empty list to a holder that needs a full bind, so a holder fresh from the pool cannot slip through with only its overlay set.

The partial path needs to know whether the page shows a GIF. I could look the entry up by position, but a carousel adapter may well map adapter positions to entries in its own way, for instance to loop, and I would rather not repeat that mapping here. Instead the holder remembers the flag from its last full bind. onBindView writes it for every entry, GIF or not, which matters for the same reason the existing comment gives about visibility: holders are reused. I reword that comment so it describes the flag, and the visibility itself moves into one helper that both paths share.

Take a GIF entry that is bound and on screen. Under the present lines its overlay is visible and stays so. With the new lines it is equally visible at first; after setShimmerEnabled(false) the marker reaches its holder, the remembered flag is true but the switch is false, so the overlay becomes GONE and the cover is left alone. Calling setShimmerEnabled(true) brings it back. A static entry has a remembered flag of false, so it yields GONE in both states, just as it does now.

Setting the value it already has returns early, so a host can call the setter from a resume callback without causing needless rebinds. The setter notifies the adapter, so it belongs on the main thread and outside a layout pass, like any other adapter notification; I say the first part in its comment. Calling it before the adapter is attached is harmless, since the later full bind reads the stored value.

The switch covers the overlay only. showGif is still called for each GIF entry whatever the switch says; its body is empty, so there is no motion in it to suppress, and tying it to the shimmer would change what the method means. The animator field is likewise untouched. The class comment says the overlay is shown only for GIF entries, which now leaves out half of the rule, so I extend it.

A test should pin four things: with the default, a GIF page shows the overlay and a static one does not; switching off hides it on a bound GIF page without a second image load; switching on restores it for the GIF page only; and a holder reused from a GIF entry for a static one stays hidden after the switch is toggled. I still have to check that the base adapter does not seal the payload variant of onBindViewHolder, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Binds banner entries to a carousel page that shows an image with a shimmer overlay. Each bound
  * page loads the entry's cover image through the shared image loader. The shimmer overlay is shown
- * only for entries flagged as GIFs. The adapter holds one optional animator field, which
+ * only for entries flagged as GIFs, and only while the adapter's shimmer switch is on, which is the
+ * default. The adapter holds one optional animator field, which
  * cancelAnimator stops and clears, and detaching the adapter from its RecyclerView runs that
  * cleanup.
  */
@@ -26,7 +27,11 @@
 import com.youth.banner.util.BannerUtils;
 
 public class LiveBannerAdapter extends BaseBannerAdapter<BannerBean, LiveBannerAdapter.BannerViewHolder> {
+    // Marks a change that concerns only the shimmer overlay, so the cover image is not reloaded.
+    private static final Object PAYLOAD_SHIMMER = new Object();
+
     public ObjectAnimator animator;
+    private boolean shimmerEnabled = true;
 
     public LiveBannerAdapter(List<BannerBean> list) {
         super(list);
@@ -34,20 +39,48 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, BannerBean data, int position, int pageSize) {
-        // Visibility is set on both branches because holders are reused, so a holder that last
+        // The flag is written for every entry because holders are reused, so a holder that last
         // showed a GIF entry would otherwise keep its shimmer for a static one.
-        if (data.isGif()) {
+        holder.gif = data.isGif();
+        if (holder.gif) {
             showGif(holder.imageView);
-            holder.shimmerView.setVisibility(View.VISIBLE);
-        } else {
-            holder.shimmerView.setVisibility(View.GONE);
         }
+        applyShimmer(holder);
         GlideImageLoader.loadPlaceholder(holder.itemView, holder.imageView, data.getCoverImageUrl());
     }
 
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         return new BannerViewHolder(BannerUtils.getView(parent, R.layout.item_live_task_banner));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BannerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean shimmerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            shimmerOnly &= payload == PAYLOAD_SHIMMER;
+        }
+        if (shimmerOnly) {
+            applyShimmer(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Switches the shimmer overlay of GIF entries on or off for all pages, including those already
+     * bound. Call it on the main thread.
+     */
+    public void setShimmerEnabled(boolean enabled) {
+        if (shimmerEnabled == enabled) {
+            return;
+        }
+        shimmerEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHIMMER);
+    }
+
+    private void applyShimmer(BannerViewHolder holder) {
+        holder.shimmerView.setVisibility(shimmerEnabled && holder.gif ? View.VISIBLE : View.GONE);
     }
 
     public final void showGif(ImageView imageView) {
@@ -73,6 +106,8 @@
     public class BannerViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public ShimmerView shimmerView;
+        // Whether the entry of the last full bind is a GIF.
+        private boolean gif;
 
         public BannerViewHolder(@NonNull View itemView) {
             super(itemView);
